The goal list on the second basic-info screen lets users drag goals into priority order, but the rows show only titles, so nothing on screen tells the user which goal counts as first, second or third. Reordering also uses a two-item swap, so any move that jumps more than one row at once leaves the list in a different order from the one shown. Each row should show its current rank next to the title, and the ranks should stay correct while and after dragging. The stored order must always match what the user sees.

The adapter holds an ArrayList of Goal objects and shows each one's title in a row that can be dragged. A long press on the row's layout asks the drag listener to start dragging that holder. Each time the drag crosses a row, onItemMove is called with a from and a to position. It swaps the two goals with Collections.swap and tells the RecyclerView that the item moved. The order matters beyond this screen: the activity later walks getmItems and collects each goal's id in list order, and a test also reads the goals back through getmItems. So the list order is the user's priority order, but no row shows it.

Two things are wrong today. The first is a gap: a row shows nothing but its title, so the user has to infer the ranking from the rows' positions on screen. Once the list is longer than the screen, that inference fails. The second is a real fault that the method's own comment admits. Collections.swap exchanges only the two entries at the given positions. A call from 0 to 2 on [A, B, C] gives [C, B, A], while notifyItemMoved(0, 2) shows the RecyclerView [B, C, A]. From then on the adapter's list and the screen disagree. Binding and getmItems follow the list, so the ids the activity sends can come out in an order the user never chose. A single call is probably usually one step apart, because the touch helper reports a move each time the dragged row passes a neighbour. But nothing guarantees that, for example when the list scrolls quickly under the finger. The comment says the list follows the drag only when each call moves by one position, and that is a condition the adapter cannot enforce.

I fix the move first, because the rank numbers only make sense if the list order is right. Moving an element means taking it out at fromPosition and inserting it at toPosition, which shifts everything between them by one place. That is exactly what notifyItemMoved promises the RecyclerView. With ArrayList.remove(int) followed by add(int, Goal), the call from 0 to 2 on [A, B, C] removes A to leave [B, C] and inserts it at 2 to give [B, C, A], which matches the screen. For adjacent moves the two approaches agree: 0 to 1 on [A, B, C] gives [B, A, C] under the swap and under remove-and-add alike. So every drag that works today keeps the same result, and only the longer jumps change, from wrong to right. Collections.rotate on a sublist would do the same. I prefer remove and add because they read as the operation they perform, and the indices need no adjusting: after the removal, toPosition is already the right insertion index in both directions. Moving from 2 to 0 on [A, B, C] removes C to leave [A, B] and inserts at 0, giving [C, A, B]. With the swap gone, Collections is no longer used, so its import goes too.

For the ranks, each row's text becomes its one-based position, a dot, a space and the title, so the first goal reads "1. " followed by its title. The layout has a single text view, and I do not want to add a view to a layout that other screens may share. Prefixing the number in code keeps the change inside the adapter and needs no new resources. I move the text into a small private helper so that the full bind and the partial bind described next cannot drift apart in format.

Keeping the numbers right is the real work. A move changes the rank of every row between the two positions, not just the dragged one. After a move from 0 to 2, rows 0, 1 and 2 all have new numbers. notifyItemMoved alone only repositions views and leaves the old text in place. So after the move I call notifyItemRangeChanged from the lower to the higher of the two positions, covering max minus min plus one rows. For the 0 to 2 example that is three rows, starting at 0. For an adjacent move it is the two rows involved.

A plain change notification during a drag is risky. The RecyclerView may replace the holder of the row being dragged with a fresh one, and the touch helper would then keep moving a holder that is no longer on screen. To avoid that, I pass a payload object with the change. When payloads are present, the default item animator reuses the same holder, and the adapter receives the three-argument onBindViewHolder with the payload list. I override that form. If the list contains the rank payload, it only rewrites the text through the helper and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind. The payload is a private static Object, compared by identity through contains, so no other payload can be mistaken for it.

The partial bind skips setting the long-press listener again, and that is correct. The listener was set when the holder was last fully bound and captures that same holder, which is still the one being updated. The drag highlight also survives: onItemSelected sets the background to light grey, onItemClear clears it, and a partial bind touches only the text view. A full bind never touched the background either, so nothing changes there.

One edge case is a call where fromPosition equals toPosition. Removing and re-adding at the same index leaves the list unchanged, notifyItemMoved with equal positions is harmless, and the range change covers one row that rebinds to the same number. The method still returns true as before, so whatever the touch helper does with that result stays the same. I do not add an early return, because that would change the return value for this case.

Positions passed in are assumed valid, as they were for the swap. Both versions throw IndexOutOfBoundsException on a bad index, but the new one has already removed the goal when only toPosition is bad. The two-argument onBindViewHolder still logs the goal as it did, then binds the rank and sets the listener, so the log line and the long-press behaviour are unchanged for a normal bind.

Callers see the same API. The constructor, getmItems, getItemCount and the holder type keep their signatures. getmItems still returns the live list, now in the order the screen shows, so the activity's loop over ids and the test's loop over goals both compile and read the goals as before. The visible difference is the rank prefix on each row's text. Anything that reads that text view expecting the bare title would need updating. I do not expect any, because getmItems is the supported way to read the goals, but it is worth checking when the test suite runs.

The header comment on the class describes the swap, so it has to change. I rewrite it to say that a move shifts the goals in between, that rows show their rank, and that getmItems returns the goals in the order the ranks show. The long comment inside onItemMove about the swap is replaced by one that gives the new [A, B, C] example. The comment explaining why notifyItemMoved follows the list change still holds and stays.

A test should pin down the order after a non-adjacent move. Starting from [A, B, C], onItemMove(0, 2) must leave getmItems as [B, C, A], and onItemMove(2, 0) must give [C, A, B]. Adjacent moves must keep their current results. After binding, the text for position 0 must read "1. " plus the first goal's title. A partial bind with the rank payload must update that text without replacing the holder, so that a drag in progress keeps holding the same view.

@@ -1,9 +1,11 @@
 /*
- * Shows Goal titles in a RecyclerView whose rows can be reordered by dragging. A long press on a
- * row asks the OnStartDragListener to start dragging that holder. Each onItemMove call swaps two
- * goals in the list and tells the RecyclerView about the move, so getmItems returns the goals in
- * their current order. A holder turns its background grey in onItemSelected and clears it in
- * onItemClear.
+ * Shows Goal titles in a RecyclerView whose rows can be reordered by dragging. Each row shows its
+ * one-based rank before the title, so the user can see the priority order. A long press on a row
+ * asks the OnStartDragListener to start dragging that holder. Each onItemMove call takes the goal
+ * out of its old place and puts it back at the new one, shifting the goals in between, and tells
+ * the RecyclerView about the move. It then refreshes the rank of every row whose place changed,
+ * so getmItems returns the goals in the order that the ranks on screen show. A holder turns its
+ * background grey in onItemSelected and clears it in onItemClear.
  */
 package com.vellavio.dietitian.adapters;
 
@@ -24,12 +26,15 @@
 import com.vellavio.dietitian.model.Goal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     ArrayList<Goal> arrayList;
 
+    // Payload sent with notifyItemRangeChanged when only the ranks of rows change. With a payload
+    // the RecyclerView rebinds the same holders instead of replacing them, so a row that is being
+    // dragged keeps its holder while the numbers around it update.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private final OnStartDragListener mDragStartListener;
 
@@ -51,7 +56,7 @@
         Log.i("TAG", "onBindViewHolder: "+arrayList.get(position));
 
 
-        holder.textView.setText(arrayList.get(position).getTitle());
+        bindRank(holder, position);
 
         // A new listener is set on every bind so that it captures the holder now being bound.
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -65,19 +70,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            // Only the goal's place in the list changed. The long press listener set by the last
+            // full bind still refers to this holder, so refreshing the text is enough.
+            bindRank(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRank(ItemViewHolder holder, int position) {
+        Goal goal = arrayList.get(position);
+        holder.textView.setText((position + 1) + ". " + goal.getTitle());
+    }
+
+    @Override
     public void onItemDismiss(int position) {
 
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries, so a single call from 0 to 2 on [A, B,
-        // C] gives [C, B, A]. The list follows a drag's order only when each call moves by one
-        // position.
-        Collections.swap(arrayList, fromPosition, toPosition);
-        // notifyItemMoved must follow the swap so the RecyclerView moves the row on screen and
-        // stays in step with the list order.
+        // Taking the goal out and putting it back at toPosition shifts every goal in between by
+        // one place, so a single call from 0 to 2 on [A, B, C] gives [B, C, A]. This matches what
+        // notifyItemMoved shows on screen, however far the row travels in one call.
+        Goal moved = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, moved);
+        // notifyItemMoved must follow the list change so the RecyclerView moves the row on screen
+        // and stays in step with the list order.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Every row from the lower to the higher position now sits at a new place, so its rank
+        // is out of date. The payload keeps the dragged holder in place while its text updates.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANK);
 
         return true;
     }
